The route line is always drawn 6 density-independent pixels wide, so a screen with a small map or a busy one cannot make it thinner or bolder. Let callers choose the width before drawing, refuse widths that are not positive, and keep today's width otherwise.

When addToMap builds the polyline, it multiplies the screen density by a literal 6. The colour on the same statement comes from getLineColor, and callers can influence it through setIsColorfulline, but the width has no such route in. A screen that wants a slimmer or heavier line has nothing to call, and the polyline is kept in a private field, so it cannot be adjusted from outside afterwards either.

I want the width to be a setting on the overlay, held in density-independent pixels and starting at 6. The unit matters: if callers passed screen pixels, each of them would have to repeat the density conversion that addToMap already does. A further constructor argument would also work, but it would disturb the existing constructions for something most of them do not need. A setter fits better, because TaskDetailArriveActivity and TransportDetailActivity already call removeFromMap, setIsColorfulline(false), addToMap and zoomToSpan in turn, and a width call slots in before addToMap.

At density 2.0 the present expression gives 12 px, and with the setting untouched the new one still gives 12 px. Today there is no way to get anything else at that density; with a width of 4 the line becomes 8 px, and at density 3.0 the same 4 gives 12 px. The literal 6 is an int and the field a float, but the density is a float already, so the default product does not change.

A width of zero or less makes no sense for a route line, so I refuse it with an IllegalArgumentException, and I phrase the check so that NaN fails as well. As with the colour flag, a new width waits for the next addToMap rather than altering a line that is already drawn, and the comment should say so. Tests should pin the default width, a custom width at a known density, and the refusal of 0, a negative value and NaN.

@@ -46,6 +46,10 @@
      * construction.
      */
     private boolean isColorfulline = true;
+    /**
+     * In density-independent pixels; addToMap turns it into screen pixels.
+     */
+    private float lineWidthDp = 6;
     private final List<Marker> markers = new ArrayList<>();
     /**
      * Null until addToMap runs, and null again after removeFromMap.
@@ -85,6 +89,18 @@
         isColorfulline = iscolorful;
     }
 
+    /**
+     * Sets the line width in density-independent pixels, which is 6 unless this is called. A line
+     * already on the map keeps its width until the next addToMap.
+     */
+    public void setLineWidthDp(float widthDp) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        lineWidthDp = widthDp;
+    }
+
     public void addToMap() {
         // Clearing first stops points from an earlier call from being added a second time.
         latLngs.clear();
@@ -112,10 +128,10 @@
         }
         markers.add(mAMap.addMarker(new MarkerOptions().position(endPoint).title("终点")));
 
-        // Width is 6 density-independent pixels turned into screen pixels; for example, density
-        // 2.0 gives 12 px.
+        // Width is turned from density-independent pixels into screen pixels; for example, the
+        // default 6 at density 2.0 gives 12 px.
         polyline = mAMap.addPolyline(new PolylineOptions().addAll(latLngs).color(getLineColor())
-                .width(mContext.getResources().getDisplayMetrics().density * 6));
+                .width(mContext.getResources().getDisplayMetrics().density * lineWidthDp));
     }
 
     /**
